Bookmark and profile changes in the attendee connection list get lost or land on the wrong row when a search is active. A profile update that comes back while the list is filtered changes only the filtered copy, so it vanishes once the search is cleared. A bookmark reply paints its icon onto whatever row view it captured at tap time, even if that view has since been recycled for another attendee. Updates should follow the attendee they belong to, in both the shown and the full list, whatever filtering or scrolling happened in between.

The adapter keeps two lists once a search has run. attendeeInfo is what the rows are drawn from, and orig is the full list the search runs against. publishResults swaps attendeeInfo for a fresh ArrayList of matches, so after the first search the two are different list objects that happen to hold the same AttendeeInfo records. Anything that writes into only one of them, or that picks an entry by row index, is only right as long as neither list changes in between.

The profile path writes by index. Each of the three click listeners on the data area, the photo and the initial badge stores pos=position and starts AttendeeProfile. When the profile screen reports back, updateBookmarkStatus does attendeeInfo.set(pos, attendeeInfoObject). The comment on that method already warns that the index refers to the list as it is at the time of the call, not at the time of the tap. If the list was replaced in between, for example by updateResults from the fragment, which probably happens when it reloads, pos points at some other attendee or past the end.

Even without any swap there is a quieter loss. Take a full list of A (user u1), B (u2) and C (u3), and a search for "c" that leaves attendeeInfo as [C]. Tapping C's row sets pos to 0. When the profile screen hands back an updated C', the current code sets index 0 of the filtered list to C'. orig still holds the old C object, because set replaces the slot and does not touch the record. When the search text is cleared, the filter runs against orig and the old C comes back, so the change the profile screen made is gone.

The bookmark path has the mirror problem with views. The click handler passes viewFinal.ivAtteendeeBookmark, the position and the list reference into userFavMehod, and onPostExecute later calls imageview.setImageDrawable on that captured view. The record update goes to attendeeInfoModel.get(position), which is the right record because the list reference and position were taken together. But the ImageView is a row view, and ListView recycles row views. If the user types into the search box or scrolls before the reply arrives, that view may now be bound to a different attendee. With the same A, B, C list, tapping B's bookmark at index 1 and then searching for "c" can leave the old view of B showing C, and when the reply says add is "1" the active icon is painted on C's row while C's record still says is_bookmark "0". The next redraw corrects it, but until then the screen lies. On top of that, if the search runs after the tap, the flag lands only on whichever list object was current at tap time; since the lists share records that usually reaches both, but not once updateBookmarkStatus has swapped in a new object for one of them.

The common cause is that both paths identify the attendee by where it sat at tap time, either a row index or a row view, instead of by who it is. Every record carries a user id, which getView already compares against the logged-in id, and which the bookmark request already sends as bookmark_user_id. That id is stable across filtering, list swaps and view recycling, so I want both paths to key on it.

For the profile path I replace the int pos field with a pending user id, null when nothing is waiting. Opening a profile records the attendee's user id. updateBookmarkStatus, if an id is pending, replaces every entry with that user id in attendeeInfo and, when orig is a different list object, in orig too, then redraws and clears the pending id. The once-only behaviour stays: a second call without a new tap finds the id null and changes nothing. In the example above, tapping C records u3, and the returned C' replaces C in both the filtered and the full list, so clearing the search keeps the change. If the attendee is in neither list any more, nothing is replaced and the redraw is harmless, which beats writing into a stranger's slot.

I keep the pending id rather than reading the id off the object passed to updateBookmarkStatus. The interface is a static field that points at whichever adapter drew a row last, so the callback may arrive at an adapter that never opened a profile. Keying on the pending id keeps the existing rule that only a tap on this adapter arms an update.

For the bookmark path, userFavMehod now takes only the bookmarked user's id. The request carries exactly the same value in bookmark_user_id as before, so nothing the server sees changes. When the reply arrives, the is_bookmark flag is set on every record with that id in the shown list and, if separate, the full list, and then notifyDataSetChanged lets getView pick the icon for whichever row currently shows that attendee. getView already sets bookmark_active only when isRegisterCompleately is true and is_bookmark is "1"; registration had to be complete for the request to be sent at all, so the redraw shows the same icon the direct call used to, but on the right row. The toasts and the indicator dismissal stay where they are.

The three profile listeners were identical apart from a comment, so I fold them into one listener bound to a helper that records the pending id and starts the activity with the same two extras. The helper takes the record itself, captured as rowAttendee when the row is bound, instead of reading attendeeInfo.get(position) at click time. That matters for the same reason: if publishResults has swapped the list but the row has not been redrawn yet, the old click code would fetch whatever sits at that index in the new list, or throw for an index past its end. A captured record always opens the attendee the row visibly shows. The bookmark click uses the same captured record for its user id, which lets the viewFinal holder copy go.

I considered the smaller route of keeping indices and also writing into orig at the same index. That cannot work, because the filtered list and orig order the same records at different indices; index 0 of [C] is index 2 of the full list. Looking up by user id is the only handle both lists share. I also considered remembering the AttendeeInfo object and comparing by identity, but updateBookmarkStatus itself replaces objects, so a later lookup by identity would miss any entry that had already been swapped once.

The edge cases are mostly about duplicates and timing. If the same user id appears twice in a list, both entries are updated, which is the consistent choice since they are the same person. When orig is null or is the very same object as attendeeInfo, which is the case before the first publish, I skip the second pass so nothing is done twice. The user id comparison uses equalsIgnoreCase, matching how getView compares it with the logged-in id. The filter may iterate orig on a worker thread while the UI thread sets an entry in it; replacing a slot does not change the list's size, and for the ArrayList the caller probably passes in, set does not trip the iterator's modification check.

The comments need to follow. The header says the reply updates both the record and the icon and that a tap records the row in pos; both become false, so it now describes the user id lookup and the redraw. The attendeeInfo field comment says the bookmark reply works on whatever list is current, which also changes. The userFavMehod comment gains a sentence on how the reply is applied.

A test should pin down that, with a filter of "c" applied over A, B and C, opening C and calling updateBookmarkStatus with C' leaves C' in both the filtered list and orig, so that clearing the search through the filter shows C'. It should check that a second updateBookmarkStatus call changes nothing, and that a bookmark reply with add "1" for u2, arriving after the list was filtered to [C], leaves C's is_bookmark at "0" and sets B's to "1" in the full list.

@@ -3,9 +3,10 @@
  * and toggle bookmarks on attendees. Each row shows the attendee's name, designation,
  * organization, a profile photo or a round initial badge, and a bookmark icon. The search matches
  * the typed text against the name, designation and organization fields, and replaces the shown
- * list with the matches. A bookmark tap sends a background web request, and the reply updates both
- * the record and the icon. A tap on the row or its picture opens the profile screen and records
- * the row in pos, so that updateBookmarkStatus can later swap in the changed record.
+ * list with the matches. A bookmark tap sends a background web request, and the reply updates the
+ * attendee's record in both the shown and the full list, then redraws so the icon follows. A tap on
+ * the row or its picture opens the profile screen and remembers the attendee's user id, so that
+ * updateBookmarkStatus can later swap in the changed record wherever that attendee sits.
  */
 package com.zenbetra.adapter;
 
@@ -53,8 +54,8 @@
 	private Activity activity;
 	/**
 	 * The list the rows are drawn from. Assignment keeps the caller's list object rather than a
-	 * copy, so updateResults, the search and the bookmark reply all work on whatever list is
-	 * current.
+	 * copy, so updateResults and the search work on whatever list is current. Bookmark replies and
+	 * profile updates find their attendee here and in the full search list by user id.
 	 */
 	private List<AttendeeInfo> attendeeInfo = new ArrayList<AttendeeInfo>();
 	/**
@@ -66,10 +67,10 @@
 	private UsaerLoginPreferenceUtil usaerLoginPreferenceUtil;
 	private GeneralHelper generalHelper;
 	/**
-	 * Row index of the last profile opened, or -1 when no update is pending; updateBookmarkStatus
-	 * consumes it.
-	 */
-	private int pos=-1;
+	 * User id of the attendee whose profile was last opened, or null when no update is pending;
+	 * updateBookmarkStatus consumes it.
+	 */
+	private String pendingProfileUserId = null;
 	private ImageLoader imageLoader;
 	private ImageLoader2 imageLoader2;
 	private AttendeeFragment attendeeFragment;
@@ -332,9 +333,9 @@
 			}
 		}
 		
-		 // Kept final so the click listener holds this row's holder, since the holder field moves
-		 // on with the next getView call.
-		 final ViewHolder viewFinal=holder;
+		// The record is captured at bind time, so a click acts on the attendee this row shows
+		// even if the list is swapped before the row is redrawn.
+		final AttendeeInfo rowAttendee = attendeeInfo.get(position);
 		holder.ivAtteendeeBookmark.setTag(position);
 		holder.ivAtteendeeBookmark.setOnClickListener(new View.OnClickListener() {
 
@@ -348,9 +349,9 @@
 					if (usaerLoginPreferenceUtil.isRegisterCompleately()) {
 						if (generalHelper.loadPreferences("user_community_exist").equalsIgnoreCase("1"))
 						{
-							// The current list is passed in, so the reply writes is_bookmark into
-							// the list object shown at tap time.
-							userFavMehod(viewFinal.ivAtteendeeBookmark, position, attendeeInfo);
+							// Only the user id is passed in, so the reply finds the attendee in
+							// whichever lists hold it when it arrives.
+							userFavMehod(rowAttendee.getUser_id());
 							 
 						} 
 						else {
@@ -371,79 +372,89 @@
 		});
 		
 		// The data area, the photo and the initial badge all open the same profile screen with the
-		// same extras.
-		holder.relAttendeeData.setOnClickListener(new View.OnClickListener() {
+		// same extras, for the record this row was bound to.
+		View.OnClickListener openProfileListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Records the tapped row so updateBookmarkStatus knows which entry to replace when
-				// the profile screen reports back.
-				pos=position;
-				Intent intent = new Intent(activity,AttendeeProfile.class);
-				// The cast requires AttendeeInfo to be Parcelable; otherwise the putExtra call
-				// throws ClassCastException.
-				intent.putExtra("attendee_activity_class_pref", (Parcelable) attendeeInfo.get(position));
-				intent.putExtra("IntentFrom", "Connection");
-				activity.startActivity(intent);
-
-			}
-		});
-		
-
-		holder.ivAttendeeProfile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				
-				pos=position;
-				Intent intent = new Intent(activity,AttendeeProfile.class);
-				intent.putExtra("attendee_activity_class_pref", (Parcelable) attendeeInfo.get(position));
-				intent.putExtra("IntentFrom", "Connection");
-				activity.startActivity(intent);
-
-			}
-		});
-		
-		
-		holder.ivAttendeeProfileNA.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				
-				pos=position;
-				Intent intent = new Intent(activity,AttendeeProfile.class);
-				intent.putExtra("attendee_activity_class_pref", (Parcelable) attendeeInfo.get(position));
-				intent.putExtra("IntentFrom", "Connection");
-				activity.startActivity(intent);
-
-			}
-		});
+				openProfile(rowAttendee);
+			}
+		};
+		holder.relAttendeeData.setOnClickListener(openProfileListener);
+		holder.ivAttendeeProfile.setOnClickListener(openProfileListener);
+		holder.ivAttendeeProfileNA.setOnClickListener(openProfileListener);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Replaces the entry at the recorded index and redraws. pos then goes back to -1, so a second
-	 * call without a new tap changes nothing. The index refers to the list as it is at the time of
-	 * this call.
+	 * Records the attendee's user id so updateBookmarkStatus knows which entry to replace when the
+	 * profile screen reports back, then opens that screen.
+	 */
+	private void openProfile(AttendeeInfo attendee) {
+		pendingProfileUserId = attendee.getUser_id();
+		Intent intent = new Intent(activity,AttendeeProfile.class);
+		// The cast requires AttendeeInfo to be Parcelable; otherwise the putExtra call
+		// throws ClassCastException.
+		intent.putExtra("attendee_activity_class_pref", (Parcelable) attendee);
+		intent.putExtra("IntentFrom", "Connection");
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Replaces every entry with the recorded user id, in the shown list and in the full search
+	 * list, and redraws. The pending id then goes back to null, so a second call without a new tap
+	 * changes nothing. An attendee no longer in either list is simply not found.
 	 */
 	@Override
 	public void updateBookmarkStatus(AttendeeInfo attendeeInfoObject) {
-		if(pos!=-1)
+		if(pendingProfileUserId!=null)
 		{
-			attendeeInfo.set(pos, attendeeInfoObject);
+			replaceInList(attendeeInfo, pendingProfileUserId, attendeeInfoObject);
+			// Before the first search orig is null or the same list object, so one pass is enough.
+			if (orig != null && orig != attendeeInfo) {
+				replaceInList(orig, pendingProfileUserId, attendeeInfoObject);
+			}
 			notifyDataSetChanged();
-			pos=-1;
-		}
-		
+			pendingProfileUserId=null;
+		}
+		
+	}
+	
+	private void replaceInList(List<AttendeeInfo> list, String userId, AttendeeInfo replacement) {
+		for (int i = 0; i < list.size(); i++) {
+			if (userId.equalsIgnoreCase(list.get(i).getUser_id())) {
+				list.set(i, replacement);
+			}
+		}
+	}
+	
+	/**
+	 * Sets is_bookmark on every record with the given user id, in the shown list and in the full
+	 * search list, since after a profile update the two may hold different objects.
+	 */
+	private void setBookmarkFlag(String userId, String flag) {
+		setFlagInList(attendeeInfo, userId, flag);
+		if (orig != null && orig != attendeeInfo) {
+			setFlagInList(orig, userId, flag);
+		}
+	}
+	
+	private void setFlagInList(List<AttendeeInfo> list, String userId, String flag) {
+		for (AttendeeInfo attendee : list) {
+			if (userId.equalsIgnoreCase(attendee.getUser_id())) {
+				attendee.setIs_bookmark(flag);
+			}
+		}
 	}
 	
 	/**
 	 * The local task shows a progress indicator and builds the request URL in its constructor, on
 	 * the calling thread. It calls the web service in doInBackground, then applies the reply on
-	 * the UI thread.
-	 */
-	private void userFavMehod(final ImageView imageview, final int position,final List<AttendeeInfo> attendeeInfoModel) {
+	 * the UI thread. The reply is matched to records by user id and shown through a redraw, so it
+	 * stays right even if the list was filtered or the row view recycled in the meantime.
+	 */
+	private void userFavMehod(final String bookmarkUserId) {
 
 			class UserProfileFavouriteAsync extends AsyncTask<Void, Void, String> {
 				private Context mContext;
@@ -460,7 +471,7 @@
 						// The request carries the logged-in user, the attendee being bookmarked,
 						// the stored user key and the event id, all read from preferences.
 						jsonObject.put("user_id", generalHelper.loadPreferences("logged_in_user_id"));
-						jsonObject.put("bookmark_user_id", attendeeInfoModel.get(position).getUser_id());
+						jsonObject.put("bookmark_user_id", bookmarkUserId);
 						jsonObject.put("userKey", generalHelper.loadPreferences(UtilityEventApp.USER_KEY));
 						jsonObject.put("event_id", generalHelper.loadPreferences(UtilityEventApp.EVENT_ID_CUSTOM));
 					} catch (JSONException e) {
@@ -500,14 +511,14 @@
 								if (jsonObject.getString("add").equalsIgnoreCase("1")) {
 									Toast toast = Toast.makeText(mContext,"Bookmark saved succesfully", Toast.LENGTH_SHORT);
 									toast.show();
-									// Updating the record keeps the icon right when getView
-									// redraws this row later.
-									attendeeInfoModel.get(position).setIs_bookmark("1");
-									imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_active));
+									// Every record with this user id is flagged, and the redraw
+									// sets the icon on whichever row shows the attendee now.
+									setBookmarkFlag(bookmarkUserId, "1");
+									notifyDataSetChanged();
 
 								} else {
-									attendeeInfoModel.get(position).setIs_bookmark("0");
-									imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_normal));
+									setBookmarkFlag(bookmarkUserId, "0");
+									notifyDataSetChanged();
 									
 									Toast toast = Toast.makeText(mContext,"Bookmark removed succesfully", Toast.LENGTH_SHORT);
 									toast.show();
